The three text-wrapping helpers in MainController each carry their own copy of the line-breaking logic. wrapText and wrapTwoParts repeat the same width-summing loop almost line for line, and wrapText and wrapByWidth repeat the same space-collapsing block. Any fix to how lines break or how spaces collapse has to be made in several places, and the copies can drift apart without anyone noticing. Alert, detail, browser and scrolling text views all depend on these methods. The wrapping code should be restructured so each rule lives in one place, and every caller must get exactly the same lines it gets today.

Today wrapText and wrapTwoParts each contain a full breaking loop. It keeps a running lineWidth built from font.charWidth and remembers the last space in lastSpaceIdx. When the sum goes past maxWidthPx it cuts either at that space or at the current character, and on '\n' it flushes pending text and adds an empty string. wrapTwoParts runs this loop once for text1 and once for text2 with fresh counters. Its copy has no comments, and its only intended difference from wrapText is that it never collapses spaces. Separately, wrapText (when collapseSpaces is true) and wrapByWidth both contain the same collapse block. That block drops a space whose predecessor is a space or which stands first, then removes one trailing space by reading collapsed.charAt(collapsed.length() - 1).

The cause of the awkwardness is plain copying. Nothing in the second copy of the loop depends on anything the first does not. The loop reads only the string, the width limit and the font, and writes only into the result vector. So the loop can become one private static routine that appends the lines of one string to a given vector. wrapText calls it once, and wrapTwoParts calls it once per part. The collapse block becomes a second private routine that takes a string and returns the collapsed one.

I am not folding wrapByWidth's loop into the shared breaking routine, although it looks similar. It measures the whole pending line with font.stringWidth on every step instead of summing charWidth, and a font may not give the same total both ways. It also handles newlines differently: a single '\n' only ends the line, and "\n\n" adds one empty string and consumes both characters. A single routine with switches for measurement and newline mode would be harder to read than two loops, and it would risk changing what ScrollableText gets. Only the collapse step is truly identical there, so only that part is shared.

Exception behaviour has to survive the move exactly, because each method's catch decides what text goes into the fallback. In wrapText the fallback adds str. str is the original text if collapsing threw, because the assignment never happened, and the collapsed text if the breaking loop threw later. With str = collapseRuns(str), an exception inside collapseRuns leaves str unassigned, which is the same as before. wrapTwoParts' fallback adds text1 no matter which part threw, and that stays true because the routine lets its exceptions propagate into the existing catch. wrapByWidth reassigns text from the collapse result, so its catch still sees the original on a collapse failure and the collapsed text afterwards. Its comment about that stays correct.

The empty and all-space case relies on charAt(-1) throwing. The new collapse routine keeps the same charAt call on the buffer, so it throws there and the callers' catch blocks behave as before. For example, wrapText("", 100, font, true) currently throws inside the collapse and returns a vector holding "". After the restructuring, collapseRuns("") throws the same way, str stays "", and the result is again a vector holding "". Without collapsing, wrapText("", 100, font, false) runs no loop iterations, lineStart equals len, and the result is an empty vector both before and after. I state the throwing behaviour in the routine's comment so nobody "fixes" it into a silent empty result.

A concrete trace shows the breaking routine is unchanged. Take "ab cd" with 4-pixel characters and maxWidthPx 10. The sum reaches 12 at the space, so "ab" is emitted and scanning restarts at 'c'. "cd" reaches only 8, so the trailing check adds "cd", giving ["ab", "cd"]. The routine runs the same statements in the same order, so the result is ["ab", "cd"] again. For wrapTwoParts("a\nb", "c", ...) the first part gives "a", "" and "b", and the second gives "c". The old loop and two calls of the routine both produce ["a", "", "b", "c"], because the routine appends to the shared vector rather than building its own.

The routine takes the vector as a parameter instead of returning a new one. wrapTwoParts must build a single list across both parts, and a returned vector would have to be copied element by element into the caller's list. Appending keeps the order exactly as it is and avoids the extra copy.

Naming needs care. wrapText already has a boolean parameter called collapseSpaces, so a private method with the same name would be legal Java but confusing inside that method. I call the collapse routine collapseRuns and the breaking routine wrapInto. Both are private, so no caller can come to depend on them. The public signatures of wrapText, wrapTwoParts and wrapByWidth stay exactly as they are, which matters because AlertView, DetailScreen, MediaBrowser and ScrollableText call them directly.

In wrapByWidth the original code first sets len to the length of the input because the collapse loop needs it, and then sets len again after collapsing. Once the collapse moves out, the first value is never read. I declare len only after collapsing, from the collapsed text. The local c and idx are still used by the breaking loop, and lineBuffer is still needed, so those declarations stay.

The comments that explained the loop in wrapText move with the code into wrapInto: the strict "exceeds, not equals" comparison, the single-character-wider-than-the-line case, the "ab cd" example, the newline example and the trailing line. The comment about the leading-space rule and the "  a  b " example moves into collapseRuns. The comments in wrapTwoParts about fresh counters per part and about losing text2 in the fallback stay, because both are still true. The javadoc summaries of the three public methods describe their outward process, and that does not change. The class header gains one sentence saying which methods share which routine, so the next reader knows where to change the rules.

Nothing outside the static helpers is affected. savedState, the controller state handling, refresh and goBack are independent of the wrapping code. The constructor still builds the screen and slider the same way.

The routines also stay synchronisation-free. They are pure functions of their arguments plus the vector passed in, so calling them from different threads is as safe as calling the old methods was.

A test should pin down the equivalence directly, using a font whose character widths are known. It should check "ab cd" at width 10 giving ["ab", "cd"] and an over-wide single character taking its own line. It should check "a\nb" giving ["a", "", "b"] in wrapText but ["a", "b"] in wrapByWidth. It should check "  a  b " with collapsing giving ["a b"] at a generous width, and "" with collapsing giving [""]. Finally, it should check that wrapTwoParts never joins the tail of text1 to the head of text2 on one line, and that its fallback still holds only text1.

@@ -5,7 +5,9 @@
  * refresh picks state 405 or 531, and later calls can only move to state 16. goBack releases the
  * slider and falls back to the menu unless one of those moves has already happened. The three
  * static methods split text into lines for a font; wrapText and wrapTwoParts take a pixel width,
- * while wrapByWidth uses a fixed 170 pixels and treats newlines differently.
+ * while wrapByWidth uses a fixed 170 pixels and treats newlines differently. wrapText and
+ * wrapTwoParts break lines through one shared routine, and wrapText and wrapByWidth share the
+ * same space collapsing.
  */
 package unnamed;
 
@@ -160,6 +162,98 @@
     }
 
     /**
+     * Collapses each run of spaces to one space and drops a leading and a trailing space.
+     * Empty or all-space text leaves nothing, and the charAt(-1) below then throws; callers rely
+     * on that exception reaching their catch blocks.
+     */
+    private static String collapseRuns(String text)
+    {
+        int len = text.length();
+        StringBuffer collapsed = new StringBuffer();
+        int i;
+        for (i = 0; i < len; i++)
+        {
+            char c;
+            // A space is kept only when the character before it is not a space, and a leading
+            // space is always dropped; for example "  a  b " becomes "a b " and then "a b" after
+            // the trailing-space removal below.
+            if ((c = text.charAt(i)) != ' ' || i > 0 && text.charAt(i - 1) != ' ')
+                collapsed.append(c);
+        }
+        if (collapsed.charAt(collapsed.length() - 1) == ' ')
+            collapsed.deleteCharAt(collapsed.length() - 1);
+        return collapsed.toString();
+    }
+
+    /**
+     * Appends the lines of str to vector, summing character widths and breaking at the last space
+     * or, failing that, at the current character. Exceptions are left to the caller.
+     */
+    private static void wrapInto(Vector vector, String str, int maxWidthPx, Font font)
+    {
+        int len = str.length();
+        char c;
+        int lineWidth = 0;
+        // -1 means no space has been seen on the current line, so there is no break point to fall
+        // back to.
+        int lastSpaceIdx = -1;
+        int lineStart = 0;
+        int idx = 0;
+        while (idx < len)
+        {
+            if ((c = str.charAt(idx)) != '\n')
+            {
+                if (c == ' ')
+                    lastSpaceIdx = idx;
+                // Widths are summed one character at a time, and a break happens only when the
+                // sum exceeds maxWidthPx, not when it equals it.
+                lineWidth += font.charWidth(c);
+                if (lineWidth > maxWidthPx)
+                {
+                    // With no space seen, the cut falls at the current character, which then
+                    // starts the next line. A character wider than maxWidthPx alone takes a line
+                    // of its own.
+                    if (lastSpaceIdx == -1)
+                    {
+                        if (idx == lineStart)
+                            idx++;
+                        vector.addElement(str.substring(lineStart, idx));
+                    } else
+                    {
+                        // Example with 4-pixel characters and maxWidthPx 10 on "ab cd": the space
+                        // brings the sum to 12, so "ab" is emitted and scanning resumes at 'c';
+                        // at the end "cd" is added as the last line.
+                        vector.addElement(str.substring(lineStart, lastSpaceIdx));
+                        idx = lastSpaceIdx + 1;
+                    }
+                    // Everything after the break point is measured again from the new lineStart,
+                    // because the running width restarts at zero.
+                    lineWidth = 0;
+                    lastSpaceIdx = -1;
+                    lineStart = idx;
+                } else
+                {
+                    idx++;
+                }
+            } else
+            {
+                // Each '\n' adds any pending text and then an empty string, so "a\nb" gives
+                // ["a", "", "b"], and text starting with '\n' gives just "" for it.
+                if (idx > 0 && lineStart != idx)
+                    vector.addElement(str.substring(lineStart, idx));
+                vector.addElement("");
+                idx++;
+                lineWidth = 0;
+                lastSpaceIdx = -1;
+                lineStart = idx;
+            }
+        }
+        // Whatever follows the last break or newline becomes the final line.
+        if (lineStart != len)
+            vector.addElement(str.substring(lineStart, len));
+    }
+
+    /**
      * 根据宽度对文本进行换行
      *
      * 说明:
@@ -181,87 +275,12 @@
         String str = text;
         try
         {
-            int len = str.length();
+            // If nothing survives collapsing, as with empty or all-space text, collapseRuns throws
+            // before str is reassigned, and the catch returns a vector holding only the original
+            // text.
             if (collapseSpaces)
-            {
-                StringBuffer collapsed = new StringBuffer();
-                int i;
-                for (i = 0; i < len; i++)
-                {
-                    char c;
-                    // A space is kept only when the character before it is not a space, and a
-                    // leading space is always dropped; for example "  a  b " becomes "a b " and
-                    // then "a b" after the trailing-space removal below.
-                    if ((c = str.charAt(i)) != ' ' || i > 0 && str.charAt(i - 1) != ' ')
-                        collapsed.append(c);
-                }
-
-                // If nothing survives, as with empty or all-space text, charAt(-1) throws and the
-                // catch returns a vector holding only the original text.
-                if (collapsed.charAt(collapsed.length() - 1) == ' ')
-                    collapsed.deleteCharAt(collapsed.length() - 1);
-                str = collapsed.toString();
-                len = str.length();
-            }
-            char c;
-            int lineWidth = 0;
-            // -1 means no space has been seen on the current line, so there is no break point to
-            // fall back to.
-            int lastSpaceIdx = -1;
-            int lineStart = 0;
-            int idx = 0;
-            while (idx < len)
-            {
-                if ((c = str.charAt(idx)) != '\n')
-                {
-                    if (c == ' ')
-                        lastSpaceIdx = idx;
-                    // Widths are summed one character at a time, and a break happens only when the
-                    // sum exceeds maxWidthPx, not when it equals it.
-                    lineWidth += font.charWidth(c);
-                    if (lineWidth > maxWidthPx)
-                    {
-                        // With no space seen, the cut falls at the current character, which then
-                        // starts the next line. A character wider than maxWidthPx alone takes a
-                        // line of its own.
-                        if (lastSpaceIdx == -1)
-                        {
-                            if (idx == lineStart)
-                                idx++;
-                            vector.addElement(str.substring(lineStart, idx));
-                        } else
-                        {
-                            // Example with 4-pixel characters and maxWidthPx 10 on "ab cd": the
-                            // space brings the sum to 12, so "ab" is emitted and scanning resumes
-                            // at 'c'; at the end "cd" is added as the last line.
-                            vector.addElement(str.substring(lineStart, lastSpaceIdx));
-                            idx = lastSpaceIdx + 1;
-                        }
-                        // Everything after the break point is measured again from the new
-                        // lineStart, because the running width restarts at zero.
-                        lineWidth = 0;
-                        lastSpaceIdx = -1;
-                        lineStart = idx;
-                    } else
-                    {
-                        idx++;
-                    }
-                } else
-                {
-                    // Each '\n' adds any pending text and then an empty string, so "a\nb" gives
-                    // ["a", "", "b"], and text starting with '\n' gives just "" for it.
-                    if (idx > 0 && lineStart != idx)
-                        vector.addElement(str.substring(lineStart, idx));
-                    vector.addElement("");
-                    idx++;
-                    lineWidth = 0;
-                    lastSpaceIdx = -1;
-                    lineStart = idx;
-                }
-            }
-            // Whatever follows the last break or newline becomes the final line.
-            if (lineStart != len)
-                vector.addElement(str.substring(lineStart, len));
+                str = collapseRuns(str);
+            wrapInto(vector, str, maxWidthPx, font);
         }
         catch (Exception exception)
         {
@@ -303,52 +322,7 @@
             // wrapText.
             while (part < 2)
             {
-                String str = parts[part];
-                int lineWidth = 0;
-                int lastSpaceIdx = -1;
-                int lineStart = 0;
-                int len = str.length();
-                char c;
-                int idx = 0;
-                while (idx < len)
-                {
-                    if ((c = str.charAt(idx)) != '\n')
-                    {
-                        if (c == ' ')
-                            lastSpaceIdx = idx;
-                        lineWidth += font.charWidth(c);
-                        if (lineWidth > maxWidthPx)
-                        {
-                            if (lastSpaceIdx == -1)
-                            {
-                                if (idx == lineStart)
-                                    idx++;
-                                vector.addElement(str.substring(lineStart, idx));
-                            } else
-                            {
-                                vector.addElement(str.substring(lineStart, lastSpaceIdx));
-                                idx = lastSpaceIdx + 1;
-                            }
-                            lineWidth = 0;
-                            lastSpaceIdx = -1;
-                            lineStart = idx;
-                        } else
-                        {
-                            idx++;
-                        }
-                    } else
-                    {
-                        if (idx > 0 && lineStart != idx)
-                            vector.addElement(str.substring(lineStart, idx));
-                        vector.addElement("");
-                        idx++;
-                        lineWidth = 0;
-                        lastSpaceIdx = -1;
-                        lineStart = idx;
-                    }
-                }
-                if (lineStart != len)
-                    vector.addElement(str.substring(lineStart, len));
+                wrapInto(vector, parts[part], maxWidthPx, font);
                 part++;
             }
         }
@@ -379,22 +353,13 @@
         Vector vector = new Vector();
         try
         {
-            int len = text.length();
             char c;
             int idx;
             StringBuffer lineBuffer = new StringBuffer();
-            StringBuffer collapsed = new StringBuffer();
-            for (idx = 0; idx < len; idx++)
-            {
-                if ((c = text.charAt(idx)) != ' ' || idx > 0 && text.charAt(idx - 1) != ' ')
-                    collapsed.append(c);
-            }
-            // As in wrapText, empty or all-space input makes this charAt throw, and the catch
+            // As in wrapText, empty or all-space input makes collapseRuns throw, and the catch
             // returns the input as one entry.
-            if (collapsed.charAt(collapsed.length() - 1) == ' ')
-                collapsed.deleteCharAt(collapsed.length() - 1);
-            text = collapsed.toString();
-            len = text.length();
+            text = collapseRuns(text);
+            int len = text.length();
 
             int lastSpaceIdx = -1;
             int lineStart = 0;
